Tapping a contest whose join button reads "JOIN_PLUS_LIMIT" does nothing at all. The click handler checks whether the contest carries a message and then stops. The player gets no feedback and no explanation of why they cannot join again. When the contest provides a message, the tap should show it on the contest page.

The other button texts must keep working exactly as they do now, as must the locked-contest behaviour and the no-network dialog. The dispatch on the button text has also become hard to read and should be made easier to follow.

The listener reads the network state first. With no network it shows the internet dialog on the adapter's page. With a network it looks at `getJOININGBUTTONTEXT()`. For "JOIN" or "JOIN_PLUS" it opens the details screen, unless `getISLOCK()` is 1. For "INVITE" it opens the invite-friends screen with the contest, set and pool ids. The "JOIN_PLUS_LIMIT" branch tests `TextUtils.isEmpty(contest.getMESSAGE())` and then has an empty body. The intent was clearly to tell the player something, but nothing reaches them, and the tap looks broken.

The "JOIN"/"JOIN_PLUS" test is also written twice, one inside the other, and the getter is called up to four times in one pass. The inner test can never be false once the outer one holds, so it only adds nesting. I want to read the button text once into a local, drop the duplicated test, and chain the three cases at one level. Reading it once gives the same value as before, because nothing here changes the contest between the calls. The comment saying the text must be non-null still holds: `equals` is still called on it. I am not adding a null guard, because that is a separate concern.

For showing the message I had two options: a toast, or a dialog on the page. A limit message is something the player should read and acknowledge, and a toast can vanish before a long message is read. So I use an `AlertDialog` built on `adapter.page` with a single OK button that dismisses it. `adapter.page` already serves as the context for both `Intent`s and for `NetworkUtils`, so it works as the builder's context. The page is probably an Activity, given `startActivity` and `appController`, which a dialog needs. I use `android.R.string.ok` for the button so no new user-facing text is invented. The dialog gets no title, because the contest's own message is the whole content. The helper takes a `CharSequence`, so it accepts whatever `getMESSAGE()` returns, exactly as `TextUtils.isEmpty` already does.

The existing emptiness check stays as the gate. An empty or null message still does nothing, as today, because there is nothing meaningful to show. Locked contests keep ignoring the click: that rule is documented in its own comment, and I have no message to attach to it. The no-network path is untouched, so it still takes precedence over every button text, including the new dialog.

Two examples make the difference concrete. Take text "JOIN_PLUS_LIMIT" with a non-empty message such as "Limit reached". Today nothing happens; afterwards a dialog shows "Limit reached" with an OK button. Take text "JOIN_PLUS_LIMIT" with an empty message: nothing happens, today and afterwards. Take text "JOIN" with `getISLOCK()` equal to 0: the details screen opens with "contest_pool_id" set, today and afterwards. With `getISLOCK()` equal to 1 nothing happens, as before.

Beyond the branch itself, a few things must change. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says any text other than JOIN, JOIN_PLUS and INVITE does nothing, which becomes false, so it needs a sentence about the limit case.

A test, probably an instrumented or Robolectric one, should pin down several cases:
- With the network available, "JOIN_PLUS_LIMIT" and a non-empty message show a dialog carrying that message and start no activity.
- An empty message shows nothing.
- "JOIN" and "INVITE" still start the same activities with the same extras.
- Without a network, only the internet dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on one contest row's join button, choosing an action by the button text. "JOIN"
  * and "JOIN_PLUS" open the contest details screen. "INVITE" opens the invite-friends screen with
- * the contest, set and pool ids. Any other text does nothing. Without a network connection, the
- * internet dialog is shown instead.
+ * the contest, set and pool ids. "JOIN_PLUS_LIMIT" shows the contest's message in a dialog when it
+ * has one. Any other text does nothing. Without a network connection, the internet dialog is shown
+ * instead.
  */
 package com.gardador.yonomy.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,21 +30,21 @@
     public void onClick(View v) {
         if (NetworkUtils.isNetworkAvailable(adapter.page)) {
             // The button text must be non-null, because equals is called on it.
-            if (contest.getJOININGBUTTONTEXT().equals("JOIN") || contest.getJOININGBUTTONTEXT().equals("JOIN_PLUS")) {
-                if (contest.getJOININGBUTTONTEXT().equals("JOIN") || contest.getJOININGBUTTONTEXT().equals("JOIN_PLUS")) {
-                    // A locked contest (ISLOCK equal to 1) ignores the click; any other value
-                    // opens the details.
-                    if (contest.getISLOCK() != 1) {
-                        Intent intent = new Intent(adapter.page, ActivityGameConfusedColorsDetails.class);
-                        intent.putExtra("contest_pool_id", contest.getJOINCONTESTPOOLID());
-                        adapter.page.startActivity(intent);
-                    }
+            String buttonText = contest.getJOININGBUTTONTEXT();
+            if (buttonText.equals("JOIN") || buttonText.equals("JOIN_PLUS")) {
+                // A locked contest (ISLOCK equal to 1) ignores the click; any other value
+                // opens the details.
+                if (contest.getISLOCK() != 1) {
+                    Intent intent = new Intent(adapter.page, ActivityGameConfusedColorsDetails.class);
+                    intent.putExtra("contest_pool_id", contest.getJOINCONTESTPOOLID());
+                    adapter.page.startActivity(intent);
                 }
-            } else if (contest.getJOININGBUTTONTEXT().equals("JOIN_PLUS_LIMIT")) {
+            } else if (buttonText.equals("JOIN_PLUS_LIMIT")) {
+                // The contest's own message explains the limit; without one the click does nothing.
                 if (!TextUtils.isEmpty(contest.getMESSAGE())) {
-
+                    showLimitMessage(contest.getMESSAGE());
                 }
-            } else if (contest.getJOININGBUTTONTEXT().equals("INVITE")) {
+            } else if (buttonText.equals("INVITE")) {
 
                 Intent intent = new Intent(adapter.page, ActivityContestInviteFriends.class);
                 intent.putExtra("contest_id", contest.getCONTESTID());
@@ -57,4 +60,18 @@
             adapter.page.appController.showInternetDialog(adapter.page);
         }
     }
+
+    // Shows the message on the adapter's page in a dialog that its single button dismisses.
+    private void showLimitMessage(CharSequence message) {
+        new AlertDialog.Builder(adapter.page)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
